The World time tests only ever delete the first row. Nothing checks what happens when a city in the middle of the list is deleted: whether the cities after it keep their order, still show their own zone's time, and are saved that way. The clock is checked to stop when the tab is left, but not to start again when the user comes back. The per-row time comparison also exists only inline in one test. I want these cases covered, and the time comparison made reusable wherever rows remain after a delete or a "no".

The first test in this class adds St_Johns and Adelaide and then checks each row's shown time against java.time. It does this with an inline loop over a local `zones` array. For every index it takes `now(zone)`, builds the row with `list(main).getAdapter().getView(i, null, list(main))`, and joins the `dtime`, `dampm` and `ddate` texts with single spaces. It then accepts the row if it equals the earlier or the later `now`. After that, every delete in the file goes through `longPress(main, 0)`. In other words, only the first row is ever removed.

That leaves a real blind spot. Removing row 0 from a two-row list and then from a one-row list never shows whether the rows after a removed one shift up correctly. An adapter that removes the right area label but keeps a stale zone at a position would pass every current check. So would a save routine that writes the remaining cities out of order. The only time check runs before any deletion, so a row that shows "Adelaide, Australia" with Oslo's time would go unnoticed.

The case I want is three cities with the middle one deleted. Tokyo, Oslo and Adelaide are all searches the file already uses ("tok", "osl", "ade"), so `add` will find them. Tokyo and Adelaide are also far enough apart in offset that a swapped zone would show. Before the delete, `areas(main)` should read "Tokyo, Asia", "Oslo, Europe", "Adelaide, Australia". After `longPress(main, 1)` and a click on `deyes`, it should read "Tokyo, Asia", "Adelaide, Australia". Row 1 must then show Australia/Adelaide's time, not Europe/Oslo's. A fresh `launch.section("World time")` must give back the same two names in the same order, with the same times.

To check times in several places without copying the loop, I lift the comparison into two small static helpers next to `text`. The first, `shown(list, row)`, builds one row view with the adapter and returns "time ampm date". I keep a single `getView` call per row rather than reusing `text` three times. Three separate bindings could straddle a minute change and mix the hour of one minute with the am/pm or date of the next, and the before/after bracket would then reject a correct row. The second helper, `assertShowsTimesOf(main, zones...)`, keeps the existing bracket: it computes `now` just before and just after building each row. It also asserts that the adapter's count equals the number of zones given. That sharpens the first test slightly, since it now also fails if the adapter holds an extra hidden entry beyond the two laid-out rows.

I considered keeping the check inline and copying it into each new place, since the file already inlines it. But the same eight lines would then appear five times, each with its own `zones` array. Another option was to compare only the area labels, which `areas` already does. That misses exactly the stale-zone mistake described above, so the time check is needed after deletes too.

With the helper in place, the first test calls it once for "America/St_Johns" and "Australia/Adelaide" where the loop used to be. The comment about binding and the minute bracket moves onto the helper, where the logic now lives. The comment about opposite seasons stays in the test, because it explains the choice of cities. Right after the first relaunch, where only Adelaide remains, the test now also checks that Adelaide shows Australia/Adelaide's time. In `noKeepsTheCity`, after the dialog is dismissed with `deno`, the test checks that Tokyo still shows Asia/Tokyo's time on the current screen, before the existing relaunch check.

As an example of the new check: say St_Johns is at 14:05 local on the third of some month while the test runs. `now("America/St_Johns")` gives "02:05 pm" followed by the month name and "03". The row must show that same text, or the text for 14:06 if the minute turns between the two calls. Under the present code that comparison happens twice, both before any delete. In the new tests, the deleted-middle case compares "Asia/Tokyo" against row 0 and "Australia/Adelaide" against row 1. A row that kept Oslo's zone would give a string at least seven and a half hours off and fail.

The second gap is the clock. `leavingTheSectionStopsItsClock` selects tab 0, writes "left" into `R.id.time`, idles the main looper two seconds and asserts that "left" survives. Nothing checks the other direction. If the section stopped its ticker on leave but never restarted it, the clock would freeze for good after the first tab switch, and the existing test would still pass. The new test remembers the selected tab with `getSelectedTab()`, since `launch.section` has put World time there. It then switches to tab 0 and back, writes "left", idles two seconds and asserts that the text has changed.

One detail matters there. Reselecting the tab may rebuild the section's views, so I look up `R.id.time` after coming back rather than before leaving. Otherwise the test could write into a detached view that nobody updates. The existing stop test already shows the ticker is expected to act within two seconds, so the same idle is probably enough for the clock to rewrite the text at least once. I rely on World time not being tab 0, which the existing stop test already assumes.

As for edge cases: three rows must all be laid out for `areas` to read them. It idles the looper first and reads the children, and the first test already shows a two-row list with non-zero height, so three short rows probably fit too. Deleting the middle row also exercises the saved list in the relaunch, not just the on-screen one. The `add` loop has no bound, so the searches must stay ones that return the named city. I only use searches the file already relies on.

Nothing existing is loosened. Every assertion in the first test still runs, with two count checks and one more time check added through the helper. `noKeepsTheCity` keeps its dialog and relaunch checks and gains a time check. The static helpers `add`, `longPress`, `list`, `text`, `areas` and `now` keep their signatures. The `View` and `ActionBar` imports are still used, by the new row helper and the new clock test.

@@ -54,23 +54,15 @@
 		assertEquals(Arrays.asList("St_Johns, America", "Adelaide, Australia"), areas(main));
 		// opposite seasons, so one of the two is on summer time; a row's time is set when it is
 		// bound: accept the minute before and after that
-		String[] zones = { "America/St_Johns", "Australia/Adelaide" };
-		// Each row's text is set when the row is bound. The expected text is therefore computed
-		// just before and just after binding, which accepts a minute change in between.
-		for (int i = 0; i < zones.length; i++) {
-			String before = now(zones[i]);
-			View row = list(main).getAdapter().getView(i, null, list(main));
-			String shown = ((TextView) row.findViewById(R.id.dtime)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.dampm)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.ddate)).getText();
-			assertTrue(shown, shown.equals(before) || shown.equals(now(zones[i])));
-		}
+		assertShowsTimesOf(main, "America/St_Johns", "Australia/Adelaide");
 
 		// Deletes the first row, then starts the app again, so the check covers the saved list and
 		// not just the on-screen one.
 		longPress(main, 0).findViewById(R.id.deyes).performClick();
 		main = launch.section("World time");
 		assertEquals(Arrays.asList("Adelaide, Australia"), areas(main));
+		// The row that moved up must show its own zone's time, not the deleted one's.
+		assertShowsTimesOf(main, "Australia/Adelaide");
 		longPress(main, 0).findViewById(R.id.deyes).performClick();
 		// With the last city deleted, the list must show no rows.
 		assertEquals(Arrays.asList(), areas(main));
@@ -90,7 +82,25 @@
 		Dialog ask = longPress(main, 0);
 		ask.findViewById(R.id.deno).performClick();
 		assertFalse(ask.isShowing());
+		assertShowsTimesOf(main, "Asia/Tokyo");
 		assertEquals(Arrays.asList("Tokyo, Asia"), areas(launch.section("World time")));
+	}
+
+	@Test
+	public void deletingAMiddleCityKeepsTheOthersInOrderWithTheirOwnTimes() {
+		mainscreen main = launch.section("World time");
+		add(main, "tok", "Tokyo");
+		add(main, "osl", "Oslo");
+		add(main, "ade", "Adelaide");
+		assertEquals(Arrays.asList("Tokyo, Asia", "Oslo, Europe", "Adelaide, Australia"), areas(main));
+		longPress(main, 1).findViewById(R.id.deyes).performClick();
+		// The rows after the deleted one move up, and each must still show its own zone's time.
+		assertEquals(Arrays.asList("Tokyo, Asia", "Adelaide, Australia"), areas(main));
+		assertShowsTimesOf(main, "Asia/Tokyo", "Australia/Adelaide");
+		// A fresh start must read the same two cities back, in the same order.
+		main = launch.section("World time");
+		assertEquals(Arrays.asList("Tokyo, Asia", "Adelaide, Australia"), areas(main));
+		assertShowsTimesOf(main, "Asia/Tokyo", "Australia/Adelaide");
 	}
 
 	@Test
@@ -102,6 +112,20 @@
 		time.setText("left");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("left", time.getText().toString());
+	}
+
+	@Test
+	public void comingBackToTheSectionRestartsItsClock() {
+		mainscreen main = launch.section("World time");
+		ActionBar bar = main.getActionBar();
+		ActionBar.Tab world = bar.getSelectedTab();
+		bar.selectTab(bar.getTabAt(0));
+		bar.selectTab(world);
+		// Looked up after returning, in case the section rebuilt its views.
+		TextView time = main.findViewById(R.id.time);
+		time.setText("left");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse("left".equals(time.getText().toString()));
 	}
 
 	/** Add, search, pick the city, and hand the picker's result back to the section. */
@@ -144,6 +168,31 @@
 				.toString();
 	}
 
+	/**
+	 * A row's "time ampm date", from one binding so the three parts come from the same minute.
+	 */
+	static String shown(ListView list, int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(R.id.dtime)).getText() + " "
+				+ ((TextView) view.findViewById(R.id.dampm)).getText() + " "
+				+ ((TextView) view.findViewById(R.id.ddate)).getText();
+	}
+
+	/**
+	 * The list holds exactly these zones, in order, and each row shows its zone's time. Each row's
+	 * text is set when the row is bound. The expected text is therefore computed just before and
+	 * just after binding, which accepts a minute change in between.
+	 */
+	static void assertShowsTimesOf(mainscreen main, String... zones) {
+		ListView list = list(main);
+		assertEquals(zones.length, list.getAdapter().getCount());
+		for (int i = 0; i < zones.length; i++) {
+			String before = now(zones[i]);
+			String shown = shown(list, i);
+			assertTrue(shown, shown.equals(before) || shown.equals(now(zones[i])));
+		}
+	}
+
 	/** The areas of the rows the list view shows, after layout. */
 	static List<String> areas(mainscreen main) {
 		// Idling first lets the list lay out its rows, since only its children are read.
